When a rename fails, the title dialog throws away what the user typed. It closes as soon as save is tapped, before the server has answered, so a refused name leaves only a failure toast and the user must open the dialog and type again. A request that ends in an exception, such as a lost connection, is not handled at all and can bring the app down.

The dialog should close only once the rename succeeds. Any failure should show the existing failure toast and keep the typed name ready for another try, and one name must not be sent twice while an answer is pending.

The save handler starts a coroutine on lifecycleScope and then calls dismiss() straight away. The request has at most begun at that moment, so the dialog is always gone before result.code is known. When the code is not 1, the only trace is the toast "修改失败", and the text that stood in etName has gone with the dialog. The comment above dismiss() even describes this, but for a form whose only content is the typed name it is the wrong behaviour.

The second half of the problem is an exception. The request runs inside async, and job.await() has no handler around it. If changeLiveTitleApi throws an IOException, that exception fails the async child, cancels the launch that owns it and reaches the uncaught exception handler, because nothing in the coroutine catches it. On Android that normally ends the process. A dropped connection is the most ordinary way for a rename to fail, so it should take the same path as a refusal by the server.

The fix therefore has two parts that belong together: the close has to wait for the result, and every kind of failure has to arrive at one place that knows the dialog should remain. If I moved dismiss() into the success branch and left the exception alone, a refused name would be kept, but a network error would still crash. If I only caught the exception, the user would get a toast and still lose the name.

Wrapping job.await() in a try block looks like the smallest step, but it would not work. A failed async child cancels its parent launch even when the exception from await is caught, so the code after the catch would run in a cancelled coroutine and the exception would still travel upwards. The async adds nothing here anyway, since it is awaited immediately. I drop it and call withContext(Dispatchers.IO) directly, because withContext rethrows in the calling coroutine, where an ordinary try can handle it. The lookup of live_id and the network call stay on the IO dispatcher as they are now.

The catch needs care with cancellation. If the activity is destroyed while the request is pending, lifecycleScope is cancelled and withContext throws a CancellationException. That must not turn into a failure toast on a dead activity, so the handler rethrows when isActive is false. I prefer this check to a separate catch for CancellationException, because a timeout inside the API call could also surface as that type while the coroutine is still active. Such a timeout is a failed request, and rethrowing it would end the coroutine silently and leave the dialog locked.

Keeping the dialog open creates a question that the early dismiss() used to answer: what happens if save is tapped again? Without a lock, two taps could send two requests. I add a small local function, setSending, that disables save and etName while the request is pending and enables them again on failure. The field is locked as well because liveName is read before the request starts. If the user could go on typing, a success would close the dialog over text that was never sent. Dimming save to half opacity shows that the tap was taken, since the dialog no longer vanishes to confirm it.

The cancel button stays usable during the wait. Locking the user in until a slow request ends would be worse than what happens today, and closing the dialog does not undo a request the server may already have handled. So cancel removes only the dialog, and the coroutine runs on, just as it does now after the early dismiss(). The outcome still arrives through the toast and, on success, through the callback. I put a comment on the cancel handler, because a reader could otherwise expect it to stop the rename.

That freedom means the dialog can already be gone when a success arrives. I do not want to rely on how the layer library treats a second dismiss(), so the success branch first checks save.isAttachedToWindow. A view that has left its window shows that there is nothing left to close. On failure no such check is needed, because setting isEnabled and alpha on detached views is harmless.

The order inside the success branch matters a little. Today the dialog is dismissed before the callback can run, and a caller probably assumes that nothing lies over the activity when it gets the new name. I keep that by calling dismiss() first, then callback(liveName), then the success toast. The callback also stays outside the try block. Otherwise an exception thrown by the caller's own code would be reported as a failed rename although the server had accepted it.

Take type 2 and the name "abc", with a server that answers code 0. Under the present lines, the dialog closes on the tap, result.code == 1 is false, and "修改失败" appears over the activity with "abc" lost. Under the new lines, success becomes false, setSending(false) unlocks the field with "abc" still in it, and the same toast appears. If the call throws an IOException instead, the present coroutine fails without a toast and the app can crash, while the new one sets success to false and follows the same path as code 0. With code 1, the dialog closes when the answer arrives, the callback receives "abc", and "修改成功" is shown.

The header comment has to change too, because it should say when the dialog closes and what a failure does. The comment about closing right after the request starts becomes false, so it goes together with the call it explains. The function signature, the toast texts and the meaning of code 1 remain as they are.

A test should pin down four outcomes: code 1 closes the dialog and calls the callback once; any other code keeps the dialog, the text and an enabled save button; a thrown exception behaves exactly like the refused code; and a second tap during the wait sends nothing. One more case is worth covering, namely cancelling the dialog while the request is pending and then receiving code 1, where the callback must still run and no second dismiss() should happen.

@@ -3,8 +3,10 @@
  * then sends the new name to the server. The type argument picks both the input limit and the
  * endpoint: type 2 uses a 20-character limit and changeLiveTitleApi, while any other value uses a
  * 5-character limit and changeLiveLoveNameApi. A character counter tracks the input as it is
- * edited. On save, a non-empty name is sent in a coroutine tied to the activity lifecycle, and the
- * caller's callback runs only on success.
+ * edited. On save, a non-empty name is sent in a coroutine tied to the activity lifecycle. The
+ * input is locked until the answer arrives: success closes the dialog and runs the caller's
+ * callback, while a refusal or a failed request unlocks it with the typed name intact, ready for
+ * another try.
  */
 package uxz.bou.app.dialog
 
@@ -42,6 +44,15 @@
             val popClose = requireViewById<ImageView>(R.id.popClose)
             val etName = requireViewById<AppCompatEditText>(R.id.etName)
             val num = requireViewById<TextView>(R.id.num)
+
+            // While a rename is pending, the name cannot be edited or sent a second time. The save
+            // button is dimmed to show that the tap was taken.
+            fun setSending(sending: Boolean) {
+                etName.isEnabled = !sending
+                save.isEnabled = !sending
+                save.alpha = if (sending) 0.5f else 1f
+            }
+
             // LengthFilter cuts off typed or pasted text beyond the limit, so the counter never
             // shows more than its maximum.
             if (type == 2) {
@@ -64,6 +75,8 @@
 
                 }
             })
+            // Leaving removes only the dialog. A rename that was already sent still runs to its
+            // end and reports its outcome through the toast and the callback.
             cancel.onClick {
                 hideKeyboard(etName)
                 dismiss()
@@ -81,11 +94,14 @@
                     toast("请输入标题")
                 } else {
                     hideKeyboard(etName)
+                    setSending(true)
                     lifecycleScope.launch {
-                        val job = async {
+                        // withContext is called directly, without async, because a failed async
+                        // would cancel this coroutine even if its exception were caught here.
+                        val success = try {
                             // The live id lookup and the network call run on the IO dispatcher,
                             // off the main thread.
-                            withContext(Dispatchers.IO) {
+                            val result = withContext(Dispatchers.IO) {
                                 val liveId = SPUtil.get(
                                     "live_id", ""
                                 )
@@ -99,20 +115,30 @@
                                     )
                                 }
                             }
+                            // Only a code of 1 counts as success.
+                            result.code == 1
+                        } catch (e: Exception) {
+                            // When the activity is destroyed, the coroutine just ends. Any other
+                            // exception, such as a lost connection, is a failed rename.
+                            if (!isActive) {
+                                throw e
+                            }
+                            false
                         }
-                        // Awaiting resumes on the lifecycle scope, where a code of 1 counts as
-                        // success and passes the entered text to the callback.
-                        val result = job.await()
-                        if (result.code == 1) {
+                        if (success) {
+                            // The user may have left the dialog while the request was pending.
+                            if (save.isAttachedToWindow) {
+                                dismiss()
+                            }
                             callback(liveName)
                             toast("修改成功")
                         } else {
+                            // The dialog stays open with the typed name, so that the user can
+                            // correct it or simply save again.
+                            setSending(false)
                             toast("修改失败")
                         }
                     }
-                    // The dialog closes right after the request starts, before any response, so
-                    // the outcome reaches the user only through the toast and the callback.
-                    dismiss()
                 }
             }
         }
